A one-off sync always refreshes both favourites and watch history, even when the caller only needs one of them. If the history answer is unsuccessful, freshly fetched favourites are thrown away too, although nothing was wrong with them.

Let a caller of scheduleOnce optionally ask for just favourites or just watch history. Such a run should request and store only that list, leave the other untouched, and succeed or fail on that list alone. It must not displace a full sync that is pending or running. Calls without the option, and the periodic sync, keep working as they do now, and cancelAll must stop limited runs too.

Today doWork has one shape of run. Inside the try it asks for favourites, then for watch history, returns Result.failure() if either answer is unsuccessful or has no data, and only then calls replaceBookmarks and replaceHistory. Fetching first and writing second is deliberate, as the comment there says: a failure on history leaves the local favourites alone. That suits a sync meant to bring everything into step, but a caller interested in one list pays for two requests and depends on both.

Take favourites answering with success true and ten items, and history answering with success false. At present the worker fetches the ten favourites, reaches the history line, returns failure, and stores nothing. A run limited to favourites should never reach the history request: it stores the ten items and returns success. In the mirrored case, a history-only run should not fail because the favourites answer is bad. With no limit given, the same input must still end in failure with nothing written.

The limit has to travel with the request, because WorkManager creates the worker itself, possibly in a later process. Input data is the natural carrier. I want a small enum, Part, with FAVOURITES and HISTORY, as the type callers use, and its name stored under one key. Two booleans would permit a request for neither list, which means nothing. Separate worker classes would duplicate the session check and the mapping of outcomes, when the only difference is which lists are touched.

In doWork each list becomes null when the run is limited to the other one, and is otherwise fetched with exactly the expression used now, including the early failure. Both fetches still come before both writes, so a full run keeps its guarantee. The skip is phrased as equality with the other part's name rather than inequality with its own. Absent input therefore means both lists, which is what the periodic request and plain one-off requests need. A queued name that some later version no longer recognises also falls back to a full sync instead of doing nothing.

The less obvious part is the unique name. scheduleOnce enqueues under ONCE with ExistingWorkPolicy.REPLACE, so if a limited request used the same name, asking for favourites just after a full sync was queued would cancel the full one, and history would silently not be refreshed. Giving each limit its own name avoids that: no limit keeps "sync_once", while FAVOURITES gives "sync_once_FAVOURITES". REPLACE still applies within each name, so repeated favourites requests collapse into the latest one. Switching the policy to KEEP or APPEND would alter what plain calls do, so I leave it.

Separate names mean that a limited run and a full run can overlap. Both write the backend's copy, so the worst outcome is that the slower one stores a slightly older answer until the next sync. The periodic and one-off requests probably overlap the same way already, since they are separate pieces of work, so I see no reason to add ordering here. Cancellation needs nothing new as long as the limited request carries TAG as well, since the header describes cancelAll as working through that shared tag.

For compatibility, the new parameter of scheduleOnce is optional and defaults to null. The application class and the auth repository call it with only a context, and those calls compile unchanged and still get a full sync under the same name. Existing tests build the worker without input data, which likewise selects both lists. The header and the comment on outcomes describe every run as covering both lists, so they need to mention the limited case.

Tests should pin down a worker built with FAVOURITES as input while history answers unsuccessfully: success, favourites replaced, stored history untouched, no history request made. The mirrored case for HISTORY is worth having, along with a run without input that still fails and writes nothing. On the scheduling side, a full request followed by a limited one should leave both enqueued, and cancelAll should then cancel both.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored favourites and watch history with the backend's copies for the
  * signed-in user. schedulePeriodic runs it every six hours and scheduleOnce starts an immediate
- * run. Both requests carry the same tag, so cancelAll stops them together.
+ * run, which can be limited to one of the two lists. All requests carry the same tag, so cancelAll
+ * stops them together.
  */
 package uz.meduza.anime.core.sync
 
@@ -13,6 +14,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import uz.meduza.anime.core.network.ApiClient
@@ -23,10 +25,14 @@
 /** Brings the stored favourites and watch history of the signed-in user into step with the backend. */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /** One of the two synced lists, for a run that refreshes only that one. */
+    enum class Part { FAVOURITES, HISTORY }
+
     /**
      * Outcomes: no session succeeds without doing anything; an unsuccessful answer or missing data
      * fails without retry; an IOException asks WorkManager to retry; otherwise both lists are
-     * stored.
+     * stored. A run limited to one [Part] requests and stores that list alone, so its outcome does
+     * not depend on the other.
      */
     override suspend fun doWork(): Result {
         // No session: nothing to sync.
@@ -34,12 +40,23 @@
         val api = ApiClient.getService(applicationContext)
         val store = LocalStore.getInstance(applicationContext)
         return try {
-            // Both lists are fetched before either is written, so a failure fetching history
-            // leaves local favourites unchanged as well.
-            val favourites = api.getFavorites().body()?.takeIf { it.success }?.data ?: return Result.failure()
-            val history = api.getWatchHistory().body()?.takeIf { it.success }?.data ?: return Result.failure()
-            store.replaceBookmarks(favourites.map { it.toEntity() })
-            store.replaceHistory(history.map { it.toEntity() })
+            // A list is skipped only when the run is limited to the other one; an absent or
+            // unknown limit syncs both.
+            val only = inputData.getString(KEY_ONLY)
+            // A full run fetches both lists before either is written, so a failure fetching
+            // history leaves local favourites unchanged as well.
+            val favourites = if (only == Part.HISTORY.name) {
+                null
+            } else {
+                api.getFavorites().body()?.takeIf { it.success }?.data ?: return Result.failure()
+            }
+            val history = if (only == Part.FAVOURITES.name) {
+                null
+            } else {
+                api.getWatchHistory().body()?.takeIf { it.success }?.data ?: return Result.failure()
+            }
+            if (favourites != null) store.replaceBookmarks(favourites.map { it.toEntity() })
+            if (history != null) store.replaceHistory(history.map { it.toEntity() })
             Result.success()
         } catch (e: IOException) {
             Result.retry()
@@ -50,6 +67,7 @@
         private const val TAG = "sync"
         private const val PERIODIC = "sync_periodic"
         private const val ONCE = "sync_once"
+        private const val KEY_ONLY = "only"
 
         fun schedulePeriodic(context: Context) {
             // KEEP keeps an existing periodic schedule, so repeated calls do not restart the
@@ -60,10 +78,17 @@
             )
         }
 
-        fun scheduleOnce(context: Context) {
-            // REPLACE cancels a pending or running one-off sync and enqueues a fresh one.
+        /** Starts an immediate sync of both lists, or of just one when [only] is given. */
+        fun scheduleOnce(context: Context, only: Part? = null) {
+            // A limited sync has a unique name of its own, so it never replaces a full one.
+            val name = if (only == null) ONCE else "${ONCE}_${only.name}"
+            // REPLACE cancels a pending or running sync of that name and enqueues a fresh one.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                ONCE, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<SyncWorker>().addTag(TAG).build(),
+                name, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<SyncWorker>()
+                    .setInputData(workDataOf(KEY_ONLY to only?.name))
+                    .addTag(TAG)
+                    .build(),
             )
         }
 
